When buildIntent prepares a custom tab, callers have no say in three choices. Instant apps are always allowed, the share state is always 0, and on API 34 and above share identity is always off. A screen showing private content cannot hide the browser's share button, for example.

Let callers choose each of the three before the tab intent is built. The share choice should also reach browsers that only understand the older on/off share-menu extra, and an unknown share value should be refused. Callers who choose nothing must get exactly the intent they get today.

buildIntent settles three things that belong to whoever opens the tab. It writes the SHARE_STATE extra as the literal 0, it passes the literal false to ShareIdentity.setEnabled, and it sends the initialized flag as the instant-apps setting. The comment above that flag says both constructors that build an intent set it to true, so in practice this value is fixed as well.

The cause is that the custom-tab job has a start and an end but nothing in between. A constructor prepares the intent and buildIntent finishes it, and no method is meant for adjusting the result. A determined caller can reach in, because source, holder and initialized are public vars, but that means knowing which untyped field means what. Even then it does not help with the share state, because buildIntent overwrites any SHARE_STATE value that is already on the intent.

I want one setter per choice: setShareState, setInstantAppsEnabled and setShareIdentityEnabled. Each returns the instance, so a caller can write the choices in one chain that ends in buildIntent. The alternative is more constructor parameters, but the constructors already differ only by their parameter types. Another Boolean or Int there would be easy to confuse with an existing overload, and every caller would have to pass values it does not care about.

For the share state I keep a typed private field, shareMenuState, which starts at SHARE_STATE_DEFAULT, and buildIntent writes that field where it writes 0 today. I also consider having the setter put SHARE_STATE on the intent and letting buildIntent fill in 0 only when the extra is missing. That would quietly change the result for anyone who puts the extra on the intent by hand, since their value is replaced by 0 now and would survive then. Writing the field unconditionally keeps the present result for everyone who does not call the setter.

The three accepted values are those of the custom tabs library: 0 leaves the decision to the browser, 1 asks for the share item and 2 asks for it to be hidden. I give them names in the companion object, so that call sites do not carry bare numbers. Anything outside 0 to 2 is refused with an IllegalArgumentException whose message includes the value. A wrong number would otherwise travel to another app, where nobody on our side would notice it.

SHARE_STATE is the newer of two extras for the same purpose. The older one, SHARE_MENU_ITEM, is a plain boolean, and a browser that predates the three-way extra looks only at that. So setShareState writes true there for ON and false for OFF. For DEFAULT it removes the boolean, because the older extra has no third value. The removal also matters when a caller picks ON and then changes back, since a leftover true would contradict the 0 in the newer extra.

I write the older extra in the setter and not in buildIntent. If buildIntent handled it, the default case would have to either remove the extra or leave it alone. Removing it would touch intents whose caller never asked for anything, and leaving it would keep a stale value after a switch back to DEFAULT. In the setter, the older extra changes only when somebody makes a choice.

Instant apps needs no new storage, because initialized already is the value that buildIntent sends. The setter's job is to give that flag a name that fits this use. It has to be careful, though, because the same flag probably means something quite different on an instance that serves another job, and flipping it there would do silent damage. The setter therefore casts source to Intent before it assigns anything.

The other two setters make the same cast first. This follows the rule in the header comment, where a method works only on an instance from the matching constructor and the casts throw on any other. A wrong instance holding some other object in source gives a ClassCastException, and one with a null source gives Kotlin's NullPointerException for a failed non-null cast. In both cases nothing has been stored yet. In setShareState the range check also comes before any write, so a refused value leaves the previous choice intact.

Share identity cannot travel as an extra, because buildIntent applies it to the ActivityOptions in holder, and only on API 34 and above. I keep it in a second private field that starts as false, and the existing ShareIdentity.setEnabled call receives that field. I do not create the options object in the setter. buildIntent already creates one when holder is null, and doing it earlier would give older versions non-null options where they may get null today. On those versions the choice simply has no effect, and the setter's documentation has to say so.

Take an instance made with a null TabSession and no choices. At present buildIntent sends EXTRA_ENABLE_INSTANT_APPS true and SHARE_STATE 0, and on API 34 it turns share identity off. With the new fields at their starting values, the same call sends the same true and the same 0, passes the same false, and never touches SHARE_MENU_ITEM.

Now take the same instance with setShareState(SHARE_STATE_OFF) and setInstantAppsEnabled(false) called first. Setting the flag by hand can already produce the false today, but the share state is 0 whatever the caller does. With the setters the intent carries SHARE_STATE 2, SHARE_MENU_ITEM false and EXTRA_ENABLE_INSTANT_APPS false. If the caller passes 3 as the share state, the setter throws with "invalid share state: 3", and a later buildIntent still sends 0 if nothing valid was chosen before.

One limit deserves a line in the documentation. buildIntent hands its own Intent object to the TabIntent without copying it, so a setter called after building could still reach an intent that has been handed out. With setShareState, only the older extra would change at that point, and the newer one would follow at the next build. Copying the intent would avoid this, but it would change what buildIntent does for everyone, so I state that the choices belong before buildIntent. Two comments also need correcting: the one that explains the flag as always true, and the one that says share identity is turned off.

A test should first pin the untouched case, with true, 0 and no SHARE_MENU_ITEM. Then it should cover each share state with both extras, a switch from ON back to DEFAULT, and the refusal of -1 and 3 with the earlier choice kept. It should also check that the setters fail on an instance built for another job and leave its initialized flag as it was. Share identity needs an API 34 environment to observe. The logEvent call in ComponentHub uses none of the fields' new roles, so it keeps its behaviour.

@@ -7,6 +7,10 @@
  * types it expects. A method only works on an instance built by the matching constructor; on any
  * other instance the casts throw ClassCastException. Apart from the volatile sessionState in the
  * companion object, no state is shared between instances.
+ *
+ * The custom-tab job also has two typed fields, shareMenuState and shareIdentity, which only its
+ * setters and buildIntent use. Those setters cast source to Intent before they store anything, so
+ * on an instance built for another job they fail and leave it unchanged.
  */
 package app.support
 
@@ -97,6 +101,15 @@
         @Volatile
         var sessionState = 1
 
+        /**
+         * Values for setShareState, as the custom-tabs SHARE_STATE extra defines them. DEFAULT
+         * leaves the share menu item to the browser, ON asks for it to be shown and OFF asks for it
+         * to be hidden.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+        const val SHARE_STATE_ON = 1
+        const val SHARE_STATE_OFF = 2
+
         @JvmStatic
         fun createInstance(context: Context, executor: Executor, z: Boolean): SessionManager {
             val g = TaskSource()
@@ -248,6 +261,52 @@
     var delegate: Any? = null
     var holder: Any? = null
 
+    // Custom-tab choices that buildIntent reads; no other job uses them.
+    private var shareMenuState: Int = SHARE_STATE_DEFAULT
+    private var shareIdentity: Boolean = false
+
+    /**
+     * Chooses whether the custom tab offers the browser's share menu item. Takes one of the
+     * SHARE_STATE values and throws IllegalArgumentException for any other. Call it before
+     * buildIntent, which hands out the same intent object that is changed here.
+     */
+    fun setShareState(state: Int): SessionManager {
+        val intent: Intent = source as Intent
+        require(state in SHARE_STATE_DEFAULT..SHARE_STATE_OFF) { "invalid share state: $state" }
+
+        // Older browsers only know this boolean extra. It has no value for "browser decides", so
+        // the default state removes it, which also clears an earlier choice.
+        val legacyExtra = "android.support.customtabs.extra.SHARE_MENU_ITEM"
+        when (state) {
+            SHARE_STATE_ON -> intent.putExtra(legacyExtra, true)
+            SHARE_STATE_OFF -> intent.putExtra(legacyExtra, false)
+            else -> intent.removeExtra(legacyExtra)
+        }
+        shareMenuState = state
+        return this
+    }
+
+    /**
+     * Chooses whether the custom tab may open instant apps; allowed unless turned off here. Call it
+     * before buildIntent.
+     */
+    fun setInstantAppsEnabled(enabled: Boolean): SessionManager {
+        // The flag has another meaning in the other jobs, so the cast must come first.
+        source as Intent
+        initialized = enabled
+        return this
+    }
+
+    /**
+     * Chooses whether the browser may learn which app opened the custom tab; off unless turned on
+     * here. Call it before buildIntent. It has no effect below API 34.
+     */
+    fun setShareIdentityEnabled(enabled: Boolean): SessionManager {
+        source as Intent
+        shareIdentity = enabled
+        return this
+    }
+
 
     fun buildIntent(): TabIntent {
         val intent: Intent = source as Intent
@@ -259,14 +318,16 @@
             intent.putExtras(bundle)
         }
 
-        // The initialized flag is sent as the instant-apps setting; both constructors that build
-        // an intent set it to true.
+        // The initialized flag is sent as the instant-apps setting. Both constructors that build
+        // an intent set it to true, and setInstantAppsEnabled can change it afterwards.
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", initialized)
 
         // The default color settings contribute an empty bundle.
         delegate as ColorDefaultsBuilder
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Always written, so it replaces any share state already on the intent. The older boolean
+        // extra is handled by setShareState and stays absent when no choice was made there.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareMenuState)
         val apiVersion: Int = Build.VERSION.SDK_INT
 
         val acceptLanguage: String? = LocaleHelper.defaultLocaleTag()
@@ -284,13 +345,14 @@
                 intent.putExtra("com.android.browser.headers", extraHeaders)
             }
         }
-        // On API 34 and above, options are created if missing and share-identity is turned off. On
-        // older versions holder may stay null, and the TabIntent then gets null options.
+        // On API 34 and above, options are created if missing and share-identity is set as chosen
+        // with setShareIdentityEnabled, which is off by default. On older versions that choice is
+        // ignored; holder may stay null, and the TabIntent then gets null options.
         if (apiVersion >= 34) {
             if ((holder as ActivityOptions?) == null) {
                 holder = OptionsFactory.makeBasic()
             }
-            ShareIdentity.setEnabled((holder as ActivityOptions?)!!, false)
+            ShareIdentity.setEnabled((holder as ActivityOptions?)!!, shareIdentity)
         }
         val options: Bundle? = (holder as ActivityOptions?)?.toBundle()
         return TabIntent(intent, options)
